Cancelling an order from the order details screen is too abrupt and too quiet. One tap on the cancel button sends the cancel request at once, with no chance to back out of a mis-tap. Nothing on screen shows that the request is running, so repeated taps can send it again. If the network call fails, or the reply cannot be read, the user is told nothing.

The screen should ask for confirmation first and show progress while the request runs. It should ignore further taps until the request finishes. On failure it should say so and allow another try. After a successful cancel it should report back to the screen that opened it, so that screen can refresh its list.

Today the button wired with click="cancle" calls cancle(View), and that method does nothing but call cancleOrder(). cancleOrder builds AjaxParams holding only orderId, taken from bean.id, and fires a GET through FinalHttp. The whole path from finger to server is one tap long. For an irreversible action on a shipper's order, that is the main weakness of this screen. It is a small button on a details page, and a stray touch cancels the order.

The rest of the flow is just as silent. After the tap nothing on screen changes. The button stays enabled, there is no progress indication, and the callback may take seconds. A second or third tap each starts its own FinalHttp request with the same orderId. The server probably answers the later ones with an error code, because the order is already cancelled. The user then sees a "已取消" toast and the screen closes, while the other requests' toasts still appear afterwards over the previous screen.

Errors are mostly invisible. onFailure only prints "取下订单error=" plus the throwable to stdout. Its own comment says the screen stays open so the user can tap again, but nothing tells the user that anything went wrong. In onSuccess, a body that is not valid JSON, or a reply without "code", ends in the catch block, which only calls e.printStackTrace(). From the user's side, pressing cancel and getting no reaction looks like a frozen button.

Last, on code 1 the activity just calls finish(). The screen that opened it gets no signal that the order is gone. The opener builds a plain Intent to this class. Whether it uses startActivityForResult still has to be checked, but a listing of unconfirmed orders is the obvious place that wants to drop or refresh the cancelled entry.

I want to keep the request itself exactly as it is. Same URL, same single orderId parameter, same GET, same handling of code 1 versus any other code. The server contract is not mine to change here. The "已取消" toast and the server-supplied msg toast also stay as they are.

Confirmation goes into cancle(View). Instead of calling cancleOrder directly, it builds an AlertDialog titled "取消订单" with the message "确定要取消该订单吗？". The positive button "确定" calls cancleOrder(). The negative button "返回" has a null listener, so it simply dismisses the dialog. I put the confirmation in the click handler rather than inside cancleOrder, so that cancleOrder stays the plain "send the request" routine. This needs imports for AlertDialog, ProgressDialog and DialogInterface, which are all framework classes.

For the in-flight state I add a boolean, cancelling, and a ProgressDialog field. At the top of cancleOrder I set cancelling to true, disable the cancle button, and show a non-cancelable indeterminate ProgressDialog with "正在取消订单…". cancle(View) returns at once while cancelling is true. Together with the disabled button and the modal progress window, that prevents a double send from any path I can think of. That includes a quick second tap that lands before the dialog appears.

I considered only disabling the button. The flag is still needed because the confirm dialog is already up when the first request starts from its positive button. Also, a flag is easier to reason about than the button's enabled state alone. The progress window is what actually tells the user something is happening.

Two small helpers end the in-flight state. hideProgress() dismisses the ProgressDialog if it exists and is showing. allowRetry() clears cancelling and re-enables the button. In onSuccess, hideProgress() runs first. On code 1 the toast, setResult and finish() follow, and I deliberately leave cancelling true and the button disabled, so nothing can be re-sent while the activity is finishing. For any other code, allowRetry() runs and then the server's msg is shown as before. For an unreadable reply, the catch block keeps printStackTrace(), then shows "服务器返回异常，请稍后重试" and calls allowRetry(). If json.getString("msg") itself throws in the else branch, allowRetry() has already run and running it again in the catch does no harm. onFailure keeps its println, then hides the progress, calls allowRetry(), and shows "取消失败，请检查网络后重试". Its comment has to be rewritten, because the failure is no longer only logged.

For the result, on code 1 I call setResult(RESULT_OK, data). data carries the same bean.id under "orderId", matching the request parameter name. bean.id is passed to AjaxParams.put today, so it is probably a String, and Intent.putExtra accepts it either way. If the opener uses plain startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult, it can now refresh.

There is also a lifecycle edge. The modal, non-cancelable progress window blocks the left button and the system back key while the request runs, but the activity can still be destroyed, and a ProgressDialog still attached to a destroyed activity leaks its window. So I add onDestroy, which calls hideProgress() before super.onDestroy(). A late callback after that only touches a null-checked dialog, a toast and a detached button, none of which should crash. The header comment and the javadoc on the cancle field also describe the one-tap flow, so both are updated to mention the confirmation, progress and retry behaviour.

Two examples. Suppose the user taps cancel and the device is offline. Today a GET goes out with orderId set to bean.id, onFailure prints "取下订单error=" with the exception, and the screen looks unchanged. With the new flow the tap opens the confirm dialog; "返回" sends nothing at all. "确定" disables the button and shows the progress window. The failure then hides the window, re-enables the button and shows "取消失败，请检查网络后重试". Now suppose the reply is code 1. Today the toast "已取消" appears and the screen closes. With the new flow the same toast appears, the opener receives RESULT_OK with orderId, and the screen closes.

A test, likely next to the existing shipper test that reaches this activity, should pin down several things. A tap without confirming sends no request. After confirming, a second tap is ignored and the button is disabled. A non-1 code shows msg and re-enables the button. A failure re-enables the button. Code 1 sets RESULT_OK with the orderId extra and finishes.

@@ -1,11 +1,16 @@
 /*
  * Shows an order handed over whole as a JSON string in the "json" extra, so nothing is fetched to
  * display it. The order can be cancelled from here. onCreate parses the string into bean and calls
- * setData at once. The cancel button calls cancleOrder, which sends a GET with bean.id. On code 1
- * it shows a toast and closes the screen; otherwise it shows the server's msg.
+ * setData at once. The cancel button first asks the user to confirm; then cancleOrder sends a GET
+ * with bean.id while a progress window is shown and the button is disabled. On code 1 it shows a
+ * toast, returns RESULT_OK with the orderId and closes the screen; otherwise it shows the server's
+ * msg. When the reply cannot be read or the request fails, the user is told and may try again.
  */
 package com.obbetor.manchebao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +46,17 @@
 	@ViewInject(id = R.id.license) TextView license;
 	@ViewInject(id = R.id.license_img) ImageView license_img;
 	/**
-	 * click="cancle" routes taps to cancle(View), which starts the cancel request.
+	 * click="cancle" routes taps to cancle(View), which asks for confirmation before the cancel
+	 * request starts. The button stays disabled while the request runs.
 	 */
 	@ViewInject(click="cancle",id = R.id.cancle) Button cancle;
 	
 	private BusinessUnconfirmedBean bean;
 	private FinalBitmap fb;
+	// Shown while the cancel request runs.
+	private ProgressDialog progressDialog;
+	// True from the moment the request is sent until it fails or is refused by the server.
+	private boolean cancelling;
     @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -68,7 +78,28 @@
 		finish();
 	}
     public void cancle(View v){
-    	cancleOrder();
+    	// A request is already running; a second tap must not send the cancel twice.
+    	if (cancelling) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("取消订单")
+    		.setMessage("确定要取消该订单吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				cancleOrder();
+    			}
+    		})
+    		.setNegativeButton("返回", null)
+    		.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen while the request runs must not leak the progress window.
+    	hideProgress();
+    	super.onDestroy();
     }
 
 	
@@ -84,6 +115,9 @@
 	}
 	
 	private void cancleOrder(){
+		cancelling = true;
+		cancle.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在取消订单…", true, false);
 		AjaxParams params = new AjaxParams();
 		// Sends only the order id, taken from the parsed bean; the in-progress screen's cancel
 		// also sends driverId.
@@ -94,35 +128,60 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				hideProgress();
 				JSONObject json;
 				try {
 					json = new JSONObject(t.toString());
 					System.out.println("取下订单接口="+json);
 
 					int result = json.getInt("code");
-					// Code 1 means the order is cancelled, so the screen closes; any other code
-					// keeps it open and shows msg.
+					// Code 1 means the order is cancelled, so the opener is told and the screen
+					// closes; any other code keeps it open, shows msg and allows another try.
 					if (result == 1) {
 						Toast.makeText(BusinessDetailsActivity.this, "已取消",
 								Toast.LENGTH_SHORT).show();
+						Intent data = new Intent();
+						data.putExtra("orderId", bean.id);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
+						allowRetry();
 						Toast.makeText(BusinessDetailsActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BusinessDetailsActivity.this, "服务器返回异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					allowRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure is only logged, and the screen stays open so the user can tap again.
+				// Failure is logged and shown; the screen stays open and the button is enabled
+				// again so the user can retry.
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("取下订单error=" + t.toString());
+				hideProgress();
+				allowRetry();
+				Toast.makeText(BusinessDetailsActivity.this, "取消失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void allowRetry(){
+		cancelling = false;
+		cancle.setEnabled(true);
+	}
+
 }
